On the add-mobile-number screen, nothing puts the on-screen keyboard away once the user has finished typing. Pressing the primary button or the back arrow leaves the number field focused, and tapping an empty part of the form does nothing, so the keyboard can stay over whatever comes next, such as a dialog.

The keyboard should close when the user presses the primary button, presses the back arrow, or taps a blank area of the form. The button and the back arrow must otherwise behave as they do now, and the existing composable signatures should stay as they are.

The form in `MobileVerificationContent` is a `Column` holding a mobile-number input and a full-width `CtaButton`, inside a `ScreenScaffold` with a back arrow. The button passes `model.primaryButtonAction` straight through as its `onClick`, and `TopBarBackIcon` passes `onBackAction` straight through in the same way. The `Column` has only horizontal padding and `fillMaxSize`, so it doesn't respond to touches itself. None of these three places touches focus.

In Compose the software keyboard follows the focused text field. A click on a button doesn't normally take focus away from a field in touch mode, so after a press the field still holds focus and the keyboard stays up. That matters most on submit, because the scaffold also has dialog handlers, and the action may well bring up a dialog or an error that the keyboard then crowds. The user can always close the keyboard with the system gesture, but a form with one field shouldn't need that extra step.

The direct remedy is to clear focus through `LocalFocusManager`. I prefer it to `LocalSoftwareKeyboardController.hide()`, which closes the keyboard but leaves the field focused with its cursor showing. Clearing focus removes the cause, and the keyboard goes with it.

The work belongs in `MobileVerificationContent` and not in the view model. Focus is purely a matter of the composition, while the model supplies `primaryButtonAction` as a plain callback and should know nothing about focus. It also means that anything rendering the content directly gets the behaviour without passing another argument, so the three existing parameters stay as they are.

For the button and the back arrow, I clear focus first and then call the original callback. The order matters: if the action opens a dialog or changes the state at once, the keyboard is already being dismissed, and a later `clearFocus()` can't disturb focus that the new content has taken. Each callback is still invoked exactly once per press, with nothing conditional around it. The lambda reads `model.primaryButtonAction` from the current composition, so a new model still supplies its own action.

For blank areas, I want a tap listener on the `Column`. `Modifier.clickable` would be the obvious shortcut, but it adds a ripple and announces the whole form to accessibility services as something clickable, which is wrong for a background. `pointerInput` with `detectTapGestures` has neither effect. I put it in a small private modifier, `clearFocusOnTap`, so the layout chain stays readable, and key it on the focus manager so that the detector restarts if that instance ever changes.

Its position in the chain matters as well. If it sat after `.padding(horizontal = space16)`, taps in the left and right margins would miss it. Placed first, it covers the margins and the full area that `fillMaxSize` claims below the button. `detectTapGestures` waits for a press that no child has consumed, so an ordinary tap on the input or on an enabled button is handled by that child and doesn't also reach the background handler. A disabled button probably lets the tap through, which would simply close the keyboard, and that is harmless.

Take a user who types 0412345678 and presses the button. Under the present lines `model.primaryButtonAction` runs, the field keeps focus and the keyboard stays open. Under the new lines `focusManager.clearFocus()` runs, and then `model.primaryButtonAction()` runs once; the typed number is untouched, because clearing focus doesn't edit text. If the same user instead taps the empty space under the button, nothing happens today. With the new modifier the field loses focus and no callback is invoked.

There are two consequences to accept. If the number is rejected on submit, the user has to tap the field again to correct it; in return, any error shown has the full screen to itself. Also, if the input's own view model reacts to losing focus, for instance by validating, that reaction now happens slightly earlier, just before the submit or back callback. That still has to be checked, though the same thing would already happen whenever focus leaves the field by another route. When nothing is focused, `clearFocus()` has no effect, so repeated presses are safe.

The comment above the button says that the view model decides what the button shows and does. That is no longer the whole story, since the screen now does one thing of its own before handing over, so I adjust the wording. A short KDoc on `MobileVerificationContent` records the three ways to dismiss the keyboard, because none of them can be guessed from the parameters.

A Compose UI test should focus the input, click the button, and assert that the input is no longer focused and that the action ran exactly once. The same pair of assertions suits the back arrow and `onBackAction`. A third test should tap a blank point below the button and check that focus is gone while neither callback has run, and a fourth should tap the input and check that it keeps focus, which guards against the background handler catching touches meant for the field.

@@ -7,6 +7,7 @@
  */
 package au.com.rentanex.ui.functionality.mobileverification
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import au.com.rentanex.R
 import au.com.rentanex.design.compose.components.navigation.topbar.topBar
@@ -48,18 +52,46 @@
     )
 }
 
+/**
+ * Clears focus, and with it the on-screen keyboard, when a tap lands on a part of this element
+ * that no child handles. Unlike clickable, it shows no ripple and is not announced as an action
+ * by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
+ * Draws the add-mobile-number form for the given [model].
+ *
+ * The on-screen keyboard is dismissed when the user presses the primary button, presses the back
+ * arrow or taps a blank area of the form. For the button and the back arrow, focus is cleared
+ * before the matching callback is invoked.
+ */
 @Composable
 fun MobileVerificationContent(
     model: MobileVerificationModel,
     onMobileNumberChangedListener: (String) -> Unit,
     onBackAction: () -> Unit,
 ) {
+    // The keyboard follows the focused input, so clearing focus is what closes it.
+    val focusManager = LocalFocusManager.current
+
     ScreenScaffold(
         topBar = {
             topBar(
                 title = stringResource(id = R.string.add_mobile_number_screen_title),
                 navigationIcon = {
-                    TopBarBackIcon(onClick = onBackAction)
+                    TopBarBackIcon(
+                        onClick = {
+                            // Start closing the keyboard before the caller navigates away.
+                            focusManager.clearFocus()
+                            onBackAction()
+                        },
+                    )
                 },
                 actions = TopBarComposables.topBarComposable,
             )
@@ -70,6 +102,8 @@
         content = {
             Column(
                 modifier = Modifier
+                    // Comes before the padding so that taps in the side margins count too.
+                    .clearFocusOnTap(focusManager)
                     .padding(horizontal = space16)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -84,11 +118,15 @@
                         .fillMaxWidth(),
                     onTextChanged = onMobileNumberChangedListener,
                 )
-                // Both the button model and its click handler come from the model, so the view
-                // model decides what the button shows and does.
+                // Both the button model and its action come from the model, so the view model
+                // decides what the button shows and does. The screen only clears focus first, so
+                // that the keyboard does not cover a dialog or error the action may bring up.
                 CtaButton(
                     model = model.primaryButtonModel,
-                    onClick = model.primaryButtonAction,
+                    onClick = {
+                        focusManager.clearFocus()
+                        model.primaryButtonAction()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = space12),
